Screens that can only show certain kinds of social links have no way to ask SocialLinkResponseParser for just those. Every parse method returns all of a channel's links, so each caller has to filter the list itself.

Let callers of each public parse method optionally say which SocialMediaLinkType values they want, and leave out links of other types. Narrowing must never turn a successful response into a failure: a successful create or update whose links are all of other types is still a success, with an empty list. Callers that do not ask for narrowing must get exactly what they get today.

SocialLinkResponseParser turns the payloads for reading, creating, updating and deleting social links into lists of SocialMediaLink. In all four cases the mapping ends in parseSocialLinks, which maps every entry of socialMedias and drops none. The link type is worked out there, by passing the entry's name to SocialMediaLinkType.fromString. So the parser already knows the type of each link, but a caller has no way to say which types matter to it.

A caller that wants only some types therefore has to unwrap the Success, filter its list and decide what an empty result means. That last decision is easy to get wrong, because the parser already has two meanings for an empty list. parseSocialMediasFragment, used for read and delete, returns Success with an empty list when the fragment is present but has no links. parseResponse, used after create and update, returns Failure with NoLinksFound in the same situation. If the narrowing happens inside the parser, this question is answered once.

I add an optional second parameter, linkTypes, of type Set<SocialMediaLinkType>?, to the four response methods and to parseSocialLinks. Null is the default and means that every link is kept. An empty set is taken literally and keeps none, because a caller that computes a set and ends up with nothing in it should not suddenly receive everything. A set suits the job, since the only question asked of it is membership.

I considered a general predicate over SocialMediaLink instead. It would be more flexible, but the type is the one attribute this class derives itself, and a set states the request more plainly at the call site. I also considered offering the choice only on parseSocialLinks. That would leave the response methods as they are, and those are the ones where the difference between Success and Failure matters, so callers of them would still need their own filtering.

The mapping needs care about where the test goes. I compute the type first, compare it with linkTypes, and only then build the SocialMediaLink. With mapNotNull, an unwanted entry yields null and disappears, while the remaining entries keep their order. When linkTypes is null the condition is always true, so each entry produces a SocialMediaLink from the same four values as now, and the result equals that of the present map call.

The delicate part is parseResponse. Today it parses the links and checks whether the parsed list is empty. If I simply passed linkTypes through and kept that check, a create that succeeded on the server could come back as NoLinksFound merely because the new link is of a type the caller left out. That would report a failed write that did not fail. So the check has to look at mediaFragment.socialMedias itself, before any narrowing, and isNullOrEmpty covers both a null list and an empty one. Without narrowing this is equivalent to the present check, because the present mapping gives an empty list exactly when socialMedias is null or empty.

Take a create payload without an error whose fragment holds two entries, with ids "1" and "2", both of some type A. Today parseCreateSocialLinkResponse returns Success with both links. With no second argument it still does. With a set holding only another type B, it returns Success with an empty list, which says that the write went through and that nothing of the requested kind exists. If the fragment holds no entries at all, the result is Failure with NoLinksFound whatever the set contains, as it is now.

For the read path, take a fragment with ids "1", "2" and "3", whose names map to types A, B and A. parseGetSocialLinksResponse currently gives Success with all three. With a set of just A it gives Success with "1" and "3", in that order. With an empty set it gives Success with an empty list. A missing user, channel or fragment still gives Failure with NoLinksFound, because parseSocialMediasFragment takes that branch before linkTypes is ever consulted.

Names that fromString does not recognise need no special handling. Whatever value it returns for such a name is the value compared with the set, and also the value stored on the link, so the two can never disagree. It probably maps unknown names to some fallback type, in which case a caller that wants those links includes that type in its set.

Compatibility comes from the default value. ProfileCardParser calls parseSocialLinks with the fragment as its only argument, and that call keeps compiling and keeps receiving every link. SocialLinksApiImpl also holds a parser, and its calls probably pass only the payload, so they fall under the same default. On the private helpers I leave the parameter without a default. If a future method in this class forgets to forward linkTypes to one of them, that becomes a compile error instead of a silently ignored argument.

Some comments need attention as well. The class overview should state the rule that narrowing affects only the list inside a Success. The comment on parseResponse should say that emptiness is judged before linkTypes applies, since the next reader may be tempted to fold the check back into the mapped list. The comment on parseSocialLinks currently suggests that every entry is returned, so it has to describe the exception.

Tests should pin down three things. First, each public method without the second argument returns the full list in server order. Second, a mixed fragment with a one-type set returns only the matching links, still in order. Third, create and update with a non-empty fragment and a set that matches nothing return Success with an empty list, while a fragment that really is empty returns NoLinksFound. The third case matters most, because it is the one that a later simplification of parseResponse would break without any compiler complaint.

@@ -5,6 +5,8 @@
  * only when the fragment is missing, so an empty list still counts as success. Create and update
  * results first check the mutation's error enum. They then go through parseResponse, which also
  * treats an empty list as NoLinksFound. parseSocialLinks does the per-link mapping for both paths.
+ * Callers may pass the link types they want. This only narrows the list inside a Success; it never
+ * turns a Success into a Failure.
  */
 package tv.twitch.android.shared.socialmedia.network
 
@@ -25,13 +27,23 @@
 
     /**
      * Walks from data to user, channel and fragment; a null at any step gives
-     * Failure(NoLinksFound).
+     * Failure(NoLinksFound). Links whose type is not in linkTypes are left out; null keeps all.
      */
-    fun parseGetSocialLinksResponse(data: GetSocialLinksQuery.Data?): SocialLinkResponse {
-        return parseSocialMediasFragment(data?.user?.channel?.socialMediasFragment)
+    fun parseGetSocialLinksResponse(
+        data: GetSocialLinksQuery.Data?,
+        linkTypes: Set<SocialMediaLinkType>? = null
+    ): SocialLinkResponse {
+        return parseSocialMediasFragment(data?.user?.channel?.socialMediasFragment, linkTypes)
     }
 
-    fun parseCreateSocialLinkResponse(data: CreateSocialLinkMutation.Data?): SocialLinkResponse {
+    /**
+     * If the created link is of a type that linkTypes leaves out, the result is still a Success,
+     * just without that link.
+     */
+    fun parseCreateSocialLinkResponse(
+        data: CreateSocialLinkMutation.Data?,
+        linkTypes: Set<SocialMediaLinkType>? = null
+    ): SocialLinkResponse {
         // A reported error wins over any channel data in the same payload, so it is checked and
         // returned before the fragment is read.
         data?.createSocialMedia?.error?.let {
@@ -41,46 +53,57 @@
         // A missing channel or fragment yields NoLinksFound, and so does an empty link list inside
         // parseResponse.
         return data?.createSocialMedia?.channel?.socialMediasFragment?.let {
-            parseResponse(it)
+            parseResponse(it, linkTypes)
         } ?: SocialLinkResponse.Failure(SocialLinkResponse.SocialLinkErrorCode.NoLinksFound)
     }
 
-    fun parseUpdateSocialLinkResponse(data: UpdateSocialLinkMutation.Data?): SocialLinkResponse {
+    fun parseUpdateSocialLinkResponse(
+        data: UpdateSocialLinkMutation.Data?,
+        linkTypes: Set<SocialMediaLinkType>? = null
+    ): SocialLinkResponse {
         // Same order as create: the update error enum is mapped first and ends the method.
         data?.updateSocialMedia?.error?.let {
             return parseError(it)
         }
 
         return data?.updateSocialMedia?.channel?.socialMediasFragment?.let {
-            parseResponse(it)
+            parseResponse(it, linkTypes)
         } ?: SocialLinkResponse.Failure(SocialLinkResponse.SocialLinkErrorCode.NoLinksFound)
     }
 
-    fun parseDeleteSocialLinkResponse(data: DeleteSocialLinkMutation.Data?): SocialLinkResponse {
+    fun parseDeleteSocialLinkResponse(
+        data: DeleteSocialLinkMutation.Data?,
+        linkTypes: Set<SocialMediaLinkType>? = null
+    ): SocialLinkResponse {
         val socialMediasFragment = data?.deleteSocialMedia?.channel?.socialMediasFragment
-        return parseSocialMediasFragment(socialMediasFragment)
+        return parseSocialMediasFragment(socialMediasFragment, linkTypes)
     }
 
     /**
      * A fragment that is present but holds zero links is still Success(emptyList()), unlike in
-     * parseResponse.
+     * parseResponse. The same holds when linkTypes leaves out every link.
      */
-    private fun parseSocialMediasFragment(socialMediasFragment: SocialMediasFragment?): SocialLinkResponse {
+    private fun parseSocialMediasFragment(
+        socialMediasFragment: SocialMediasFragment?,
+        linkTypes: Set<SocialMediaLinkType>?
+    ): SocialLinkResponse {
         return socialMediasFragment?.let {
-            SocialLinkResponse.Success(parseSocialLinks(it))
+            SocialLinkResponse.Success(parseSocialLinks(it, linkTypes))
         } ?: SocialLinkResponse.Failure(SocialLinkResponse.SocialLinkErrorCode.NoLinksFound)
     }
 
     /**
      * Used after a create or update, where an empty list yields Failure(NoLinksFound) instead of
-     * Success.
+     * Success. Emptiness is judged before linkTypes applies, so a write that went through is not
+     * reported as a Failure only because its links are of other types.
      */
     private fun parseResponse(
-        mediaFragment: SocialMediasFragment
+        mediaFragment: SocialMediasFragment,
+        linkTypes: Set<SocialMediaLinkType>?
     ): SocialLinkResponse {
-        val socialLinks = parseSocialLinks(mediaFragment)
-        return if (socialLinks.isNotEmpty()) {
-            SocialLinkResponse.Success(socialLinks)
+        val hasLinks = !mediaFragment.socialMedias.isNullOrEmpty()
+        return if (hasLinks) {
+            SocialLinkResponse.Success(parseSocialLinks(mediaFragment, linkTypes))
         } else {
             SocialLinkResponse.Failure(SocialLinkResponse.SocialLinkErrorCode.NoLinksFound)
         }
@@ -125,16 +148,25 @@
 
     /**
      * A null fragment or a null socialMedias list gives an empty list; otherwise entries keep
-     * their order, and each name is turned into a SocialMediaLinkType by fromString.
+     * their order, and each name is turned into a SocialMediaLinkType by fromString. Entries whose
+     * type is not in linkTypes are left out; null keeps every entry and an empty set keeps none.
      */
-    fun parseSocialLinks(socialMediasFragment: SocialMediasFragment?): List<SocialMediaLink> {
-        return socialMediasFragment?.socialMedias?.map { socialMedia ->
-            SocialMediaLink(
-                socialMedia.id,
-                socialMedia.title,
-                socialMedia.url,
-                SocialMediaLinkType.fromString(socialMedia.name)
-            )
+    fun parseSocialLinks(
+        socialMediasFragment: SocialMediasFragment?,
+        linkTypes: Set<SocialMediaLinkType>? = null
+    ): List<SocialMediaLink> {
+        return socialMediasFragment?.socialMedias?.mapNotNull { socialMedia ->
+            val linkType = SocialMediaLinkType.fromString(socialMedia.name)
+            if (linkTypes == null || linkType in linkTypes) {
+                SocialMediaLink(
+                    socialMedia.id,
+                    socialMedia.title,
+                    socialMedia.url,
+                    linkType
+                )
+            } else {
+                null
+            }
         } ?: emptyList()
     }
 }
